The calendar date field mishandles its bounds. A lower bound given without an upper bound is thrown away, because the check that clears inverted bounds treats a missing upper bound (0) as lower than any real date. The rule "start at the lower bound" therefore never applies on its own. One unparsable bound string also skips the other bound and the initial value. Screens cannot change the allowed range after construction. A picked date that the bounds reject still notifies the callback screen. Bounds should work alone, survive a bad sibling, and be adjustable at runtime.

The constructor reads two optional ISO 8601 strings into `minDate` and `maxDate` as getDosDate values, where 0 means no bound. It then runs `if (this.maxDate < this.minDate)` and clears both when that holds. The trouble is the 0 sentinel. If only a lower bound is given, `maxDate` stays 0 and `minDate` is some positive day count, so `0 < minDate` is true and both bounds are wiped. A lone lower bound can never survive construction. The branch in `setValue` that handles "minDate set, maxDate 0" is unreachable from the constructor. So is the comment's promise that an empty value starts the field at a lone lower bound.

Here is a concrete case. Take a lower bound string for some day whose getDosDate is X, an empty upper bound and an empty value. Today `minDate` becomes X, the inversion check clears it to 0, and the empty value with `minDate == 0` goes to `setValue("")`. That parses nothing, finds no prior value and falls back to a fresh `DateTimeUtil()`. The field shows the current date with no lower limit at all. With the fix, `minDate` stays X, the empty value takes the "start at the lower bound" path, and the field opens on X. Earlier dates are refused from then on.

The second weakness is the single try block around everything. If the lower bound string does not parse, the exception jumps straight to the empty catch. The upper bound is never read and the initial `setValue` never runs. One bad string costs the other bound and the starting value. I want each bound parsed on its own, with an unparsable one counting as "no bound" (0). That matches how an empty string is already treated. The initial value keeps its own try so that an unparsable value string still cannot break the constructor.

So I split bound handling into two small private pieces. `parseBound` turns one string into a getDosDate value. It returns 0 for null, empty, a null parse result or an exception. `applyBounds` stores a pair and applies the inversion rule, now written as "both bounds non-zero and the upper one below the lower one". That is the only meaning the existing comment can sensibly have. When a real upper bound lies before a real lower bound, both are still cleared, exactly as before. A missing bound no longer counts as smaller than everything.

The third gap is that bounds are fixed at construction. A search form whose earliest allowed date depends on another input has no way to tighten the range later, short of building a new field. I add a public `setDateRange(String, String)` taking the same ISO strings as the constructor, so callers do not have to know about getDosDate values. It goes through `parseBound` and `applyBounds`. Then it pulls the current value into the new range. If the stored date lies before the new lower bound, it moves to the lower bound. If it lies after the new upper bound, it moves to the upper bound. I considered simply leaving an out-of-range value in place. But then the field would display a date it would refuse if the user picked it again, which is inconsistent. Clamping also keeps the rule that the field never holds a date outside its bounds.

For reading the range back I add `getMinDate` and `getMaxDate`. They return a `DateTimeUtil` built with `DateTimeUtil.fromDosDays`, which the constructor already uses the same way, or null when there is no bound. Null reads more naturally to a caller than a raw 0 day count, and it avoids exposing the stored format.

The four-way condition in `setValue` is hard to read and easy to get wrong. It spells out all combinations of "min present / max present". It is equivalent to a simpler form: the date must be at least `minDate` unless that is 0, and at most `maxDate` unless that is 0. With both 0 both halves are true. With only a minimum it reduces to `>= minDate`. With only a maximum it reduces to `<= maxDate`. With both it is the closed interval. I move this into a private `isWithinBounds(int)`. `setValue` calls it, and so does the picker callback. The existing example comment (minDate 100, maxDate 0, 99 rejected, 100 accepted) stays true, and now that configuration can actually arise from the constructor.

In `onJourneyChosen`, a picked date goes through `setValue`, which silently keeps the old value if the date is out of range. The callback screen is then told via `onAction(emptyCommand, ...)` anyway, as though something changed. Now that bounds really apply, that false notification matters more. I check `isWithinBounds` first and only store and notify when the date is acceptable. The push of the callback screen back onto the stack stays unconditional, so cancelling or picking a rejected date still returns the user there. The header comment describes the callback behaviour, so it needs a matching sentence.

Now some edge cases. With value null and no lower bound, the constructor still calls `setValue(DateTimeUtil.fromDosDays(0))` as before. I do not touch that path. With a non-empty value string outside the bounds, `setValue` rejects it. There is no prior value, so it falls back to a fresh `DateTimeUtil()`, the same as today. That date might itself be out of range, which is also unchanged. Fixing it would mean deciding what "now" should become when the range excludes it, and that is a separate decision.

Calling `setDateRange` with two empty strings removes both bounds and leaves the value alone. Calling it with an inverted pair clears both, consistent with the constructor. If the field has no value yet, the `instanceof` check skips clamping.

Existing call patterns keep working. The search form that passes empty strings for all three gets 0 for both bounds. It takes the same else branch and later sets today's date, as before. The constructor signature is unchanged, so the other caller still compiles and can still override the value with `setValue` afterwards. `setValue`'s rejection semantics are unchanged, since the helper is logically identical to the old condition.

The only observable differences are the intended ones. A lone lower bound is now kept. A bad bound string no longer drops the other bound or the initial value. Rejected picker dates no longer trigger `onAction`. The field comment on `minDate` gets a note that the bounds can change at runtime.

A test should pin down several things. A field built with only a lower bound X and an empty value starts on X and refuses X−1. A field built with a garbage lower bound and a valid upper bound keeps the upper bound and still applies its value. Inverted real bounds clear both. `setDateRange` with a lower bound after the current date moves the value to that bound, and with an upper bound before it moves the value to the upper bound. Finally, `onJourneyChosen` with an out-of-range date leaves the value unchanged and does not call the listener's `onAction`, but still pushes the callback screen.

@@ -3,8 +3,9 @@
  * getDosDate values where 0 means no bound. The constructor parses the ISO 8601 bound strings
  * first and only then sets the initial value, because setValue checks each date against those
  * bounds. showPicker opens a DateTimeDialog with this field as its listener. onJourneyChosen then
- * receives the picked date, stores it through the same bounds check, tells the callback screen,
- * and pushes that screen back onto the current stack.
+ * receives the picked date, stores it through the same bounds check, tells the callback screen
+ * only when the date was taken, and pushes that screen back onto the current stack. The bounds
+ * can be replaced later through setDateRange, which pulls the current date into the new range.
  */
 package de.rendavia.mticket.response;
 
@@ -20,7 +21,7 @@
 
     /**
      * Lower bound as a getDosDate value; 0 means no lower bound, and maxDate follows the same
-     * rule.
+     * rule. Either bound may be set without the other, and both may change after construction.
      */
     private int minDate = 0;
 
@@ -34,23 +35,14 @@
 
         setSubtitle(subtitle);
 
-        // A parse failure anywhere in this block is swallowed, so every step after the failing
-        // one, including the initial setValue, is skipped.
+        // Each bound is parsed on its own, so an unparsable one only drops itself and neither
+        // the other bound nor the initial value.
+        applyBounds(parseBound(minDate), parseBound(maxDate));
+
+        // A null value, or an empty one while a lower bound exists, starts the field at the
+        // lower bound; any other string goes through setValue's parse and bounds check. A parse
+        // failure here is swallowed and leaves the field without an initial value.
         try {
-            if (minDate != null && minDate.length() != 0) {
-                this.minDate = DateTimeUtil.parseIso8601(minDate).getDosDate();
-            }
-            if (maxDate != null && maxDate.length() != 0) {
-                this.maxDate = DateTimeUtil.parseIso8601(maxDate).getDosDate();
-            }
-            // When the upper bound ends up below the lower, both are cleared, so setValue then
-            // accepts any date.
-            if (this.maxDate < this.minDate) {
-                this.minDate = 0;
-                this.maxDate = 0;
-            }
-            // A null value, or an empty one while a lower bound exists, starts the field at the
-            // lower bound; any other string goes through setValue's parse and bounds check.
             if (value == null || (value.length() == 0 && this.minDate != 0)) {
                 setValue(DateTimeUtil.fromDosDays(this.minDate));
             } else {
@@ -77,6 +69,33 @@
                 : null, new int[]{0});
     }
 
+    /**
+     * Parses one ISO 8601 bound string into a getDosDate value. Null, empty or unparsable
+     * strings give 0, which means no bound.
+     */
+    private static int parseBound(String bound) {
+        if (bound == null || bound.length() == 0) {
+            return 0;
+        }
+        try {
+            DateTimeUtil parsed = DateTimeUtil.parseIso8601(bound);
+            return (parsed != null) ? parsed.getDosDate() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void applyBounds(int newMinDate, int newMaxDate) {
+        this.minDate = newMinDate;
+        this.maxDate = newMaxDate;
+        // When a real upper bound lies below a real lower bound, both are cleared, so setValue
+        // then accepts any date. A missing bound (0) never counts as lying below the other.
+        if (this.minDate != 0 && this.maxDate != 0 && this.maxDate < this.minDate) {
+            this.minDate = 0;
+            this.maxDate = 0;
+        }
+    }
+
     @Override
     public void showPicker(boolean showTime) {
         // The dialog opens on the field's current date; this field is the listener that later
@@ -98,10 +117,7 @@
             dateValue = DateTimeUtil.parseIso8601((String) value);
         }
         // accept the new date only if it lies within the configured bounds
-        if (dateValue != null && ((minDate == 0 && maxDate == 0)
-                || (minDate != 0 && maxDate == 0 && dateValue.getDosDate() >= minDate)
-                || (minDate == 0 && maxDate != 0 && dateValue.getDosDate() <= maxDate) || (minDate != 0
-                && maxDate != 0 && dateValue.getDosDate() >= minDate && dateValue.getDosDate() <= maxDate))) {
+        if (dateValue != null && isWithinBounds(dateValue.getDosDate())) {
             // For example, with minDate 100 and maxDate 0, a date whose getDosDate is 99 fails the
             // check and the old value stays, while 100 is taken.
             newValue = new DateTimeUtil(dateValue);
@@ -116,6 +132,41 @@
         super.setValue(newValue);
     }
 
+    /**
+     * Replaces both bounds with the given ISO 8601 strings, using the same rules as the
+     * constructor. A current date outside the new range is moved to the nearest bound.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        applyBounds(parseBound(minDate), parseBound(maxDate));
+        Object current = getValue();
+        if (current instanceof DateTimeUtil) {
+            int dosDate = ((DateTimeUtil) current).getDosDate();
+            if (this.minDate != 0 && dosDate < this.minDate) {
+                setValue(DateTimeUtil.fromDosDays(this.minDate));
+            } else if (this.maxDate != 0 && dosDate > this.maxDate) {
+                setValue(DateTimeUtil.fromDosDays(this.maxDate));
+            }
+        }
+    }
+
+    /**
+     * Returns the lower bound, or null when there is none.
+     */
+    public DateTimeUtil getMinDate() {
+        return (minDate == 0) ? null : DateTimeUtil.fromDosDays(minDate);
+    }
+
+    /**
+     * Returns the upper bound, or null when there is none.
+     */
+    public DateTimeUtil getMaxDate() {
+        return (maxDate == 0) ? null : DateTimeUtil.fromDosDays(maxDate);
+    }
+
+    private boolean isWithinBounds(int dosDate) {
+        return (minDate == 0 || dosDate >= minDate) && (maxDate == 0 || dosDate <= maxDate);
+    }
+
     protected BaseScreenFragment getCallbackScreen() {
         return callbackScreen;
     }
@@ -123,7 +174,9 @@
     @Override
     public void onJourneyChosen(DateTimeUtil dateTime, boolean outbound, int viaStationIndex,
                                 boolean viaStationInbound) {
-        if (dateTime != null) {
+        // A picked date outside the bounds would be rejected by setValue, so the callback screen
+        // is only told when the date is actually taken.
+        if (dateTime != null && isWithinBounds(dateTime.getDosDate())) {
             setValue(dateTime);
             if (callbackScreen instanceof ActionListener) {
                 ((ActionListener) callbackScreen).onAction(emptyCommand, getCallbackScreen());
